When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the Home tab, whichever tab was open before. Someone reading the calendar or the storage screen loses their place for no reason.

The recreated screen should open on the tab that was selected. Only the choice of tab needs to survive; tab contents may start fresh, as they do today. A normal launch must still open Home, and reopening a tab this way must not be logged as a tab click.

The cause sits in two places that agree with each other. `onSaveInstanceState` has an empty body, so nothing about the screen is written to the bundle. `initData` receives `savedInstanceState` but never reads it: it creates a `CleanHomeFragment`, calls `showDefaultTab`, and so marks `ll_one` as selected every time. Whatever the user had open before a recreation is therefore forgotten.

Writing a tab number to the bundle is easy. The harder part is opening a tab without a tap. Today the only code that can open tabs two to five lives inside their click listeners, and each listener carries its own copy of the sequence: begin a transaction, call `hideFragments` and `resetTabs`, set the status bar, log an event, add or show the fragment, highlight the tab and commit. `showDefaultTab` is a sixth, shorter variant that can only open tab one.

The tempting shortcut is to call `performClick` on the saved tab's container after `showDefaultTab`. I reject it for two reasons. It would log the "qlzq" event for something the user did not do, and it would first create and add a `CleanHomeFragment` that is hidden straight away. Building a fragment nobody asked to see is wasteful, and that fragment may start work of its own.

So I move the shared sequence into one function, `openTab`, which takes a tab number and is used both at startup and on a tap. The event stays outside it, in `onTabClick`, which logs and then calls `openTab`. This separation is what keeps a restored tab out of the click statistics, and it matches today's startup, because `showDefaultTab` does not log either.

I also consider calling `super.onSaveInstanceState` and letting the framework restore everything. That would save the state of the `FragmentManager`, which would then bring back its own fragment instances, while the fields in the new activity are still null. `openTab` would read those null fields as "never added" and add a second copy on top of the restored one. Making that work means giving fragments tags and finding them again, which goes well beyond remembering a tab. I keep the super call out, keep the `MissingSuperCall` suppression, and write a single integer. The comment there has to change, since it says that instance state is intentionally not saved.

The typed fields, from `tabOneFragment` to `tabFiveFragment`, stay as they are, because `hideFragments` relies on them. A list of tab descriptions could replace both the fields and the `when` in `openTab`, but it would also force a rewrite of `resetTabs` and `hideFragments`, and neither of those stands in the way of restoring a tab. A small generic helper, `addOrShow`, covers the part that each listener repeats: it shows the existing instance if there is one, otherwise it creates and adds a new one, and it returns the instance so that the caller can store it in its field.

One rule about the fields matters here. Today `tabOneFragment` is the exception that `initData` fills in before any click. If I kept that early creation and then opened tab three, the field would be non-null although its fragment had never been added to `frame_layout`. A later tap on Home would take the show branch and reveal nothing. With `openTab` in charge, every field stays null until its tab is opened, so a non-null field always means that the fragment has been handed to a transaction as an add. The comment on the fields has to lose its exception.

Take a user on the storage tab when the activity is recreated. Under the present lines nothing is saved, `initData` adds a `CleanHomeFragment`, and `ll_one` is highlighted. Under the new lines `selectedTab` is 2, because `TAB_THREE` is 2, and `onSaveInstanceState` writes 2 under `KEY_SELECTED_TAB`. The new activity reads 2, and `openTab(2)` creates a `StorageFragment`, adds it and highlights `ll_three`. No event is logged, and `tabOneFragment` is still null. If the user then taps Home, `ll_one` is not selected, so the guard lets the tap through, the event is logged once, and `addOrShow` creates and adds the home fragment.

Now take a normal launch. `savedInstanceState` is null, so the expression in `initData` falls back to `TAB_ONE`, which is 0. `openTab(0)` goes to the `else` branch, adds a `CleanHomeFragment` and highlights `ll_one`, just as `showDefaultTab` does now. `SplashActivity` starts this activity with a plain intent for the class, so that route should keep landing on Home. A bundle without the key gives the same result, because `getInt` is given `TAB_ONE` as its default.

There is one small difference at startup: `openTab` also calls `hideFragments` and `resetTabs`, which `showDefaultTab` skips. With every field null there should be nothing to hide. `resetTabs` applies the unselected look that the first tap on another tab applies anyway, so I expect no visible change unless the layout gives the tabs different initial colours or icons. For a restored tab the reset is useful, because the layout may draw Home as active by default.

The repeat-tap guard stays in each listener and keeps reading `isSelected` on the container. `highlightTab` sets that flag for whichever tab `openTab` opens, so a restored tab is guarded just as Home is after a normal start: tapping it returns before anything is logged. `selectedTab` exists only to be saved, and it is assigned in `openTab` alone, so it changes in the same call as the highlight.

The tab numbers now end up in saved state, so they need to keep their meaning. Saved state can probably outlive an app update, and a number that no longer exists should not leave the container empty. That is why tab one is the `else` branch instead of an exact match: an unknown value opens Home. I leave a comment on the constants so that nobody renumbers them casually.

What is deliberately not restored also needs to be clear. Only the selected tab is reopened, with a fresh fragment. Other tabs that had been opened are created again on their next tap, and scroll positions or entered text are not kept, which is already the case. Whether a rotation recreates the activity at all depends on the manifest, which I would still check, but process death goes through the same saved bundle either way. I also assume that the base class passes the bundle it gets in `onCreate` on to `initData`, as the parameter name suggests.

A Robolectric test already builds this activity with `buildActivity(...).setup()`, so the same approach can pin the behaviour down. One test clicks `ll_three`, recreates the activity, and checks that `ll_three` is selected, `ll_one` is not, and `frame_layout` holds a `StorageFragment` and no `CleanHomeFragment`. It then clicks `ll_one` and checks that a visible `CleanHomeFragment` appears, which protects the rule about null fields. A second test starts without saved state and expects Home, and a third passes a bundle with an out-of-range number and expects Home as well.

@@ -1,10 +1,10 @@
 /*
  * Runs a main screen with five bottom tabs that swap fragments in one container, frame_layout, by
- * hiding and showing them instead of replacing them. Each tab's fragment is created on its first
- * click and then kept in a field for the life of the activity, so returning to a tab shows the
- * same instance. Every tab click follows the same order: hide all existing fragments, reset all
- * tab views, set dark status-bar text, log an analytics event, add or show the chosen fragment,
- * highlight its tab, then commit. The LinearLayout selected flag does two jobs: it styles the
+ * hiding and showing them instead of replacing them. Each tab's fragment is created when the tab
+ * is first opened and then kept in a field for the life of the activity, so returning to a tab
+ * shows the same instance. openTab does all the switching, for taps and at startup; only taps log
+ * an analytics event. The selected tab, and nothing else, is saved, so a recreated activity opens
+ * on the same tab with a new fragment. The LinearLayout selected flag does two jobs: it styles the
  * active tab and it blocks repeat taps. A double back press within two seconds closes the
  * activity.
  */
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.evvero.sssdjz.astro.StarSignFragment
 import com.evvero.sssdjz.base.BaseActivity
@@ -31,14 +32,16 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Each fragment field stays null until its tab is first opened, except this one, which
-     * initData creates. hideFragments uses a null field to mean that fragment was never added.
+     * Each fragment field stays null until openTab first opens its tab. hideFragments uses a null
+     * field to mean that fragment was never added.
      */
     private var tabOneFragment: CleanHomeFragment? = null
     private var tabTwoFragment: CoolingFragment? = null
     private var tabThreeFragment: StorageFragment? = null
     private var tabFourFragment: StarSignFragment? = null
     private var tabFiveFragment: CalendarFragment? = null
+    /** The TAB_ number of the open tab, kept so that onSaveInstanceState can store it. */
+    private var selectedTab = TAB_ONE
     /**
      * Starts at 0, so the first back press always gives a difference far above 2000 and shows the
      * toast.
@@ -102,17 +105,11 @@
     }
 
     /**
-     * Tab one is created before any click, and the null check keeps an instance that already
-     * exists.
+     * Opens the tab that was selected before the activity was recreated, or tab one on a normal
+     * launch.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        if (tabOneFragment == null) {
-            tabOneFragment = CleanHomeFragment()
-        }
-
-        // showDefaultTab dereferences tabOneFragment with !!, so it must run after the assignment
-        // above.
-        showDefaultTab()
+        openTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ONE) ?: TAB_ONE)
 
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
             // Tapping the tab that is already selected returns before a transaction starts, so the
@@ -120,35 +117,7 @@
             if(findViewById<LinearLayout>(R.id.ll_one).isSelected){
                 return@setOnClickListener
             }
-            val transaction = supportFragmentManager.beginTransaction()
-            // Hiding every existing fragment in the same transaction as the add or show leaves
-            // exactly one fragment visible after the commit.
-            hideFragments(transaction)
-            resetTabs()
-
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-            // All five tab handlers log this same event id, so the event does not tell the tabs
-            // apart.
-            MobclickAgent.onEvent(this, "qlzq")
-
-            // initData normally sets tabOneFragment already, so this handler usually takes the
-            // show branch.
-            if (tabOneFragment == null){
-                tabOneFragment = CleanHomeFragment()
-                transaction.add(R.id.frame_layout, tabOneFragment!!)
-            }else{
-                transaction.show(tabOneFragment!!)
-            }
-
-            //改变Tab图标和字体颜色
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorHome_safe))
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.nav_home_safe)
-
-            //设置Tab选中状态
-            findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-
-            // The hide, add and show operations take effect together only when this commit runs.
-            transaction.commit()
+            onTabClick(TAB_ONE)
         }
 
         // Same sequence as tab one, for the ll_two tab and its CoolingFragment.
@@ -156,30 +125,7 @@
             if(findViewById<LinearLayout>(R.id.ll_two).isSelected){
                 return@setOnClickListener
             }
-            val transaction = supportFragmentManager.beginTransaction()
-
-            hideFragments(transaction)
-            //恢复Tab图标和字体颜色
-            resetTabs()
-
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
-            MobclickAgent.onEvent(this, "qlzq")
-
-            if (tabTwoFragment == null) {
-                tabTwoFragment = CoolingFragment()
-                transaction.add(R.id.frame_layout, tabTwoFragment!!)
-            } else {
-                transaction.show(tabTwoFragment!!)
-            }
-
-            // 改变Tab图标和字体颜色
-            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.colorHome_safe))
-            findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.nav_charging_safe)
-
-            // 设置Tab选中状态
-            findViewById<LinearLayout>(R.id.ll_two).isSelected = true
-
-            transaction.commit()
+            onTabClick(TAB_TWO)
         }
 
         // Same sequence, for the ll_three tab and its StorageFragment.
@@ -188,28 +134,7 @@
             if(findViewById<LinearLayout>(R.id.ll_three).isSelected){
                 return@setOnClickListener
             }
-            val transaction = supportFragmentManager.beginTransaction()
-
-            hideFragments(transaction)
-            //恢复Tab图标和字体颜色
-            resetTabs()
-
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
-            MobclickAgent.onEvent(this, "qlzq")
-
-            if (tabThreeFragment == null) {
-                tabThreeFragment = StorageFragment()
-                transaction.add(R.id.frame_layout, tabThreeFragment!!)
-            } else {
-                transaction.show(tabThreeFragment!!)
-            }
-
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.colorHome_safe))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.nav_card_safe)
-
-            findViewById<LinearLayout>(R.id.ll_three).isSelected = true
-
-            transaction.commit()
+            onTabClick(TAB_THREE)
         }
 
         // ll_five maps to tabFiveFragment, a CalendarFragment; its listener is registered before
@@ -218,21 +143,7 @@
             if(findViewById<LinearLayout>(R.id.ll_five).isSelected){
                 return@setOnClickListener
             }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragments(transaction)
-            resetTabs()
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
-            MobclickAgent.onEvent(this, "qlzq")
-            if (tabFiveFragment == null) {
-                tabFiveFragment = CalendarFragment()
-                transaction.add(R.id.frame_layout, tabFiveFragment!!)
-            } else {
-                transaction.show(tabFiveFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.colorHome_safe))
-            findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.nav_nest_safe)
-            findViewById<LinearLayout>(R.id.ll_five).isSelected = true
-            transaction.commit()
+            onTabClick(TAB_FIVE)
         }
 
         // ll_four maps to tabFourFragment, a StarSignFragment, with the find icons.
@@ -241,42 +152,71 @@
                 return@setOnClickListener
             }
 
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragments(transaction)
-            resetTabs()
-
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
-            MobclickAgent.onEvent(this, "qlzq")
-
-            if (tabFourFragment==null){
-                tabFourFragment = StarSignFragment()
-                transaction.add(R.id.frame_layout, tabFourFragment!!)
-            }else{
-                transaction.show(tabFourFragment!!)
-            }
-
-            findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.colorHome_safe))
-            findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.nav_find_safe)
-            findViewById<LinearLayout>(R.id.ll_four).isSelected = true
-            transaction.commit()
-        }
-    }
-
-    /**
-     * Adds tab one without hiding anything, because no other fragment has been added yet at
-     * startup.
-     */
-    private fun showDefaultTab() {
+            onTabClick(TAB_FOUR)
+        }
+    }
+
+    /**
+     * Logs the tap, then opens the tab. All five tabs log this same event id, so the event does
+     * not tell the tabs apart.
+     */
+    private fun onTabClick(tab: Int) {
+        MobclickAgent.onEvent(this, "qlzq")
+        openTab(tab)
+    }
+
+    /**
+     * Makes the given tab the only visible and highlighted one. The hide, add and show operations
+     * share one transaction, so they take effect together. An unknown number opens tab one.
+     */
+    private fun openTab(tab: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragments(transaction)
+        resetTabs()
         ImmersionBar.with(this).statusBarDarkFont(true).init()
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.frame_layout, tabOneFragment!!).commit()
-
-        // Marking ll_one as selected also arms its repeat-tap guard, so tapping Home first does
-        // nothing.
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorHome_safe))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.nav_home_safe)
+        selectedTab = tab
+        when (tab) {
+            TAB_TWO -> {
+                tabTwoFragment = addOrShow(transaction, tabTwoFragment) { CoolingFragment() }
+                highlightTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.nav_charging_safe)
+            }
+            TAB_THREE -> {
+                tabThreeFragment = addOrShow(transaction, tabThreeFragment) { StorageFragment() }
+                highlightTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.nav_card_safe)
+            }
+            TAB_FOUR -> {
+                tabFourFragment = addOrShow(transaction, tabFourFragment) { StarSignFragment() }
+                highlightTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.nav_find_safe)
+            }
+            TAB_FIVE -> {
+                tabFiveFragment = addOrShow(transaction, tabFiveFragment) { CalendarFragment() }
+                highlightTab(R.id.ll_five, R.id.tv_five, R.id.iv_five, R.mipmap.nav_nest_safe)
+            }
+            else -> {
+                tabOneFragment = addOrShow(transaction, tabOneFragment) { CleanHomeFragment() }
+                highlightTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.nav_home_safe)
+            }
+        }
+        transaction.commit()
+    }
+
+    /** Shows the existing fragment, or creates and adds one, and returns the one now in use. */
+    private fun <T : Fragment> addOrShow(transaction: FragmentTransaction, existing: T?, create: () -> T): T {
+        if (existing != null) {
+            transaction.show(existing)
+            return existing
+        }
+        val created = create()
+        transaction.add(R.id.frame_layout, created)
+        return created
+    }
+
+    /** Marking the container as selected also arms the repeat-tap guard of that tab. */
+    private fun highlightTab(containerId: Int, textId: Int, iconId: Int, selectedIcon: Int) {
+        findViewById<LinearLayout>(containerId).isSelected = true
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.colorHome_safe))
+        findViewById<ImageView>(iconId).setImageResource(selectedIcon)
     }
 
     /**
@@ -301,8 +241,21 @@
         }
     }
 
-    // Instance state is intentionally not saved
+    // Only the selected tab is saved. The super call is left out on purpose: it would also save the
+    // fragments, and their restored copies would overlap the new ones that openTab adds.
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        // These numbers are written to the saved state, so each must keep its meaning.
+        const val TAB_ONE = 0
+        const val TAB_TWO = 1
+        const val TAB_THREE = 2
+        const val TAB_FOUR = 3
+        const val TAB_FIVE = 4
     }
 }
